The web page drives native screens through named actions, and several of them still crash the whole app when the page sends data in an unexpected shape. A non-numeric id for adding a customer or choosing a building, a house or photo list that is not valid JSON, a list with null entries, or an "add customer" message with no value all throw uncaught exceptions. Other actions already handle this, for example the appointment one. A bad payload should never crash the app. Each of these actions should survive it with a sensible outcome: either opening nothing or treating the list as empty.

The bridge in callBack takes whatever string the page sends through t.first() and parses it on the spot. Some cases already expect bad data. "go_appointment_see" catches NumberFormatException next to JSONException, and its comment says a buildingId like "12a" simply opens nothing. "goBuildingMap" and "go_choose_second_house_list" catch Exception outright. Several of their neighbours do not, and since callBack runs on behalf of the page, any runtime exception escaping it takes the activity down.

The first gap is "go_prepare_customers". Its try only catches JSONException, but the existing-record branch calls Integer.valueOf(id). If the page sends {"name":"A","id":"","customerId":"1","phone":"1","customerName":"B"}, getString succeeds and Integer.valueOf("") throws NumberFormatException, which goes straight out of callBack. "selectBuildingInfo" has the same shape: Long.parseLong(buildingId) sits inside a try that only catches JSONException. A buildingId of "abc" crashes. So does a JSON null, because getString returns the text "null" for it, and that is not empty, so the editor branch is skipped and parseLong("null") throws. For both cases I widen the catch to JSONException | NumberFormatException, the same multi-catch the appointment case uses. The result is that nothing opens, and "go_prepare_customers" still returns "true" as it does today when the JSON itself is broken.

The second gap is the Gson lists. "go_choose_new_house_list" and "previewImg" call fromJson with a list TypeToken and nothing around it. Gson reports malformed input with JsonSyntaxException, which is unchecked. Take an object where an array is expected, such as {"id":1}, or an entry like [{"id":"abc"}] whose id cannot be read as a number. Either one throws and crashes the app today. Both cases already define what an "empty" input means: the new-house picker opens with no preselection, and the photo viewer opens with an empty list, with "no picture" logged. For malformed input I follow those same paths, so the page gets the behaviour it would get for "[]". That needs the com.google.gson.JsonSyntaxException import. The library is already in use, so nothing new comes in.

I could instead catch Exception in these places, the way "go_choose_second_house_list" does. But that would also swallow real programming errors in the code that starts the next screen. For the second-house picker, the blanket catch means a bad list opens nothing at all. Here I prefer to keep the screen usable. A user who taps "choose new houses" still wants the picker, even if the page's preselection is garbage. So the try covers only the parse and the loop over its result, while the ReportBuildingActivity.startActivity and startActivity(intent2) calls stay outside it, exactly as now.

There is a quieter case inside those same loops. Gson happily turns "[null]" or "[{\"id\":3},null]" into a list that contains null elements. Today the loops dereference houseEntry.id and photoEntry.src without a check, so those inputs throw NullPointerException, not JsonSyntaxException. I skip null elements in both loops. With "[{\"id\":3},null]" the picker then opens with 3 preselected instead of crashing. For the photos, the viewer gets only the srcs of the non-null entries, still in page order.

The third gap is "add_customer_success". It posts EVENT_ADD_CUSTOMER and then calls t.first().equals("yes"). If the action arrives with no argument, t.first() is probably null, and the activity crashes after the event has already gone out. Writing it as "yes".equals(t.first()) keeps "yes" closing the screen and any other value keeping it open, and makes a missing value behave like any other non-"yes" value. The event is still posted in every case, as the comment says. I extend that comment to mention the missing value.

Things that must not change: the success paths produce the same intents and extras, the same request codes go to startActivityForResult, and the return values of callBack stay the same. Every case I touch either returns "true" or breaks to super.callBack(t) exactly as it does now. The "[]" and empty-string shortcuts stay in front of the parse, so those inputs never reach Gson, just as before. The comments that describe the empty-list behaviour need to say that invalid text and null entries are now treated the same way. Otherwise they would understate what the code does.

As for the example values: today "selectBuildingInfo" with {"buildingId":"abc","managerType":"1"} throws NumberFormatException out of callBack. Afterwards it logs the stack trace, opens nothing and falls through to super.callBack. Today "previewImg" with {"src":"a.jpg"} (an object, not an array) throws JsonSyntaxException. Afterwards PhotoViewActivity opens with an empty "photoList". With [{"src":"a.jpg"},null] it opens with just "a.jpg".

A test should drive callBack with these payloads and assert that the activity is not finishing and that no exception escapes. Specifically: a non-numeric id for "go_prepare_customers" and "selectBuildingInfo", including a JSON null buildingId. For the two list actions, an object instead of an array and a list containing null; the test should also check the next started intent and its "photoList" or preselected ids. Finally, "add_customer_success" with no argument should leave the activity open while the event is still posted.

I leave the other actions alone. The appointment, map and second-house cases already catch these failures, and the remaining ones either pass the raw string through or only read JSON strings inside a JSONException catch.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.welronia.base.BaseTitleBarActivity;
@@ -320,7 +321,8 @@
                     } else {
                         HouseNewActivity.startActivity(this, customerName, phone);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // An id that is not a whole number opens nothing, but "true" is still returned.
                     e.printStackTrace();
                 }
                 return "true";
@@ -412,15 +414,22 @@
                 Gson newHouseGson = new Gson();
                 ArrayList<Integer> checkedList = new ArrayList<>();
                 // Only the ids of the parsed houses are passed on as preselected items; an empty
-                // string or "[]" gives an empty list.
+                // string, "[]" or text that is not a valid house list gives an empty list, and
+                // null entries are skipped.
                 if (!TextUtils.isEmpty(t.first()) && !t.first().equals("[]")) {
                     Type type = new TypeToken<List<HouseEntry>>() {
                     }.getType();
-                    List<HouseEntry> houseEntries = newHouseGson.fromJson(t.first(), type);
-                    if (houseEntries != null && houseEntries.size() != 0) {
-                        for (HouseEntry houseEntry : houseEntries) {
-                            checkedList.add(houseEntry.id);
+                    try {
+                        List<HouseEntry> houseEntries = newHouseGson.fromJson(t.first(), type);
+                        if (houseEntries != null && houseEntries.size() != 0) {
+                            for (HouseEntry houseEntry : houseEntries) {
+                                if (houseEntry != null) {
+                                    checkedList.add(houseEntry.id);
+                                }
+                            }
                         }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
                 ReportBuildingActivity.startActivity(CommonWebViewActivity.this, true, checkedList, GET_NEW_HOUSE_INFO);
@@ -428,8 +437,8 @@
             case "add_customer_success": //添加客源
                 EventBusFactory.getBus().post(new AppEvent<>(AppEvent.Type.EVENT_ADD_CUSTOMER, true));
                 // The add-customer event is posted in every case, but the screen closes only when
-                // the page sends "yes".
-                if (t.first().equals("yes")) {
+                // the page sends "yes"; a missing value keeps it open.
+                if ("yes".equals(t.first())) {
                     finish();
                 }
                 break;
@@ -437,18 +446,25 @@
                 Intent intent2 = new Intent(CommonWebViewActivity.this, PhotoViewActivity.class);
                 Gson newPicGson = new Gson();
                 ArrayList<String> urlList = new ArrayList<>();
-                // The viewer opens even when there are no pictures, then with an empty list;
-                // otherwise it gets each entry's src in page order.
+                // The viewer opens even when there are no pictures or the text is not a valid
+                // picture list, then with an empty list; otherwise it gets the src of each
+                // non-null entry in page order.
                 if (!TextUtils.isEmpty(t.first()) && !t.first().equals("[]")) {
                     Type type = new TypeToken<List<PhotoEntry>>() {
                     }.getType();
                     Log.e("value", t.first());
-                    List<PhotoEntry> photoEntries = newPicGson.fromJson(t.first(), type);
-                    if (photoEntries != null && photoEntries.size() != 0) {
-                        for (PhotoEntry photoEntry : photoEntries) {
-                            urlList.add(photoEntry.src);
+                    try {
+                        List<PhotoEntry> photoEntries = newPicGson.fromJson(t.first(), type);
+                        if (photoEntries != null && photoEntries.size() != 0) {
+                            for (PhotoEntry photoEntry : photoEntries) {
+                                if (photoEntry != null) {
+                                    urlList.add(photoEntry.src);
+                                }
+                            }
+
                         }
-
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     Log.e("value", "no picture");
@@ -488,7 +504,8 @@
                         break;
                     }
                     SelectBuildingNoActivity.startActivity(this, Long.parseLong(buildingId), managerType, GET_BUILDING_INFO);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A buildingId that is not a whole number, including a JSON null, opens nothing.
                     e.printStackTrace();
                 }
                 break;
